On the delivery order list there is no quick way to take an order's code elsewhere; users have to retype it when filtering by code or quoting it. Long-pressing the code in a row should copy it and confirm this briefly, while taps keep opening the order.

At the end of its binding, a row gets its thumbnail adapter and one item click listener, which calls gotoOrdDetailActivity with the order's id, orderType and status. Nothing there handles a long press, so the code can be read but not taken along. The activity already passes a code into resetLoadList, so a copied code would probably be pasted straight into the order filter.

I attach the gesture to the item_order view rather than to the whole row, because the user then presses exactly the text that gets copied. Making the text selectable would be another route, but it brings selection handles into a scrolling list and takes an extra step. The platform ClipboardManager does the copying, and a short Toast confirms it. Recent Android versions may also show their own clipboard notice, which is harmless duplication.

The main trap is touch handling. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the code would no longer reach the row's click listener. I therefore give item_order its own click listener with the same gotoOrdDetailActivity call. The long-click listener returns true, so a long press does not open the detail screen as well. An empty or null code is neither copied nor announced, which leaves the clipboard untouched. Both listeners are set on every bind, so a recycled row always acts on the order it currently shows.

Take an order whose code is "DO1001". Today, holding that text copies nothing; afterwards the clipboard contains "DO1001" and the Toast reads "订单编号已复制". With the code "", a long press changes nothing and shows no message. A UI test should pin down both cases, and also that a short tap on the code still opens the detail screen with the same id, orderType and status as a tap elsewhere on the row.

@@ -9,6 +9,8 @@
  */
 package com.erp.ccb.activity.mine.delivery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -214,6 +217,20 @@
                 itemRecycler?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 itemRecycler?.overScrollMode = View.OVER_SCROLL_NEVER
                 itemRecycler?.adapter = lAdapter
+                // Long-pressing the order code copies it. The long-click listener makes this view
+                // consume touches, so a plain tap on it must open the detail screen here as well.
+                val itemOrder = holder?.getView(R.id.item_order) as TextView?
+                itemOrder?.setOnClickListener {
+                    (activity as DeliveryOrderActivity).gotoOrdDetailActivity(t.id,orderType,t.status)
+                }
+                itemOrder?.setOnLongClickListener {
+                    if (!t.code.isNullOrEmpty()) {
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", t.code))
+                        Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
                 holder?.setItemOnClickListener(View.OnClickListener {
                     (activity as DeliveryOrderActivity).gotoOrdDetailActivity(t.id,orderType,t.status)
                 })
